Detecting updates in an edited order gets slower the more items and properties the order has. For every property of every matched object, the item descriptor is fetched again and the excluded names are wrapped again. The comparison should do that lookup work once per object.

createUpdateItem runs for every original/clone pair that detectChangesToCollection matches. Before the loop, it calls descriptorOf(origItem) to get the property names. Inside the loop it calls isComparedProperty(origItem, names[i]) once per name. Each of those calls runs descriptorOf again, which calls getItemDescriptor on the repository item and wraps a possible RepositoryException. It then builds a fresh Arrays.asList view over getExcludedPropertyNames(). Neither result can change between iterations, because the descriptor belongs to the same item and the excluded names come from the same handler. Take an order with 20 commerce items whose descriptor has 30 properties. Today that costs 20 × 31 = 620 descriptor lookups and 600 list wrappers for one detection pass. With the lookups hoisted it costs 20 of each.

The fix is to fetch the descriptor and the excluded list once at the top of createUpdateItem and pass them in. I add an isComparedProperty overload that takes a RepositoryItemDescriptor and a List of excluded names. The existing isComparedProperty(MutableRepositoryItem, String) stays with the same signature and meaning, and becomes a thin delegate to the new overload. Other classes in the package can probably still call it unchanged. I could instead cache the descriptor in a field, but handlers are shared components and different items could in principle have different descriptors. A per-call local is safer and just as cheap. I also keep the excluded names as an Arrays.asList view rather than switching to a set. The array is typically short, and keeping the view avoids new imports for no measurable gain.

The checks and their order stay the same. A property is compared only when it is not null, writable, holds no property or component item descriptor, and is not excluded. For any item the set of PropertyUpdates produced is therefore identical. One thing still needs checking: whether any subclass in the package overrides the two-argument isComparedProperty. If one does, createUpdateItem would no longer route through that override. The subclass would then need to override the new overload instead.

A test should pin down that an UpdateItem built from a pair differing in one excluded and one ordinary writable property holds exactly one PropertyUpdate, for the ordinary property. It should also check that the old two-argument method still answers the same for excluded, read-only and item-valued properties.

@@ -308,9 +308,11 @@
     List updates = new ArrayList();
     MutableRepositoryItem origItem = ((ChangedProperties) pOriginalItem).getRepositoryItem();
     MutableRepositoryItem cloneItem = ((ChangedProperties) pCloneItem).getRepositoryItem();
-    String[] names = descriptorOf(origItem).getPropertyNames();
+    RepositoryItemDescriptor descriptor = descriptorOf(origItem);
+    List excluded = Arrays.asList(getExcludedPropertyNames());
+    String[] names = descriptor.getPropertyNames();
     for (int i = 0; i < names.length; i++) {
-      if (!isComparedProperty(origItem, names[i]))
+      if (!isComparedProperty(descriptor, excluded, names[i]))
         continue;
       Object oldValue = origItem.getPropertyValue(names[i]);
       Object newValue = cloneItem.getPropertyValue(names[i]);
@@ -322,10 +324,17 @@
 
   /** Returns true for a writable property that holds no repository items and is not excluded. */
   boolean isComparedProperty(MutableRepositoryItem pItem, String pName) {
-    RepositoryPropertyDescriptor pd =
-      descriptorOf(pItem).getPropertyDescriptor(pName);
+    return isComparedProperty(descriptorOf(pItem), Arrays.asList(getExcludedPropertyNames()), pName);
+  }
+
+  /**
+   * As isComparedProperty(MutableRepositoryItem, String), with the item descriptor and the
+   * excluded names already looked up, so a loop over all properties fetches them only once.
+   */
+  boolean isComparedProperty(RepositoryItemDescriptor pDescriptor, List pExcluded, String pName) {
+    RepositoryPropertyDescriptor pd = pDescriptor.getPropertyDescriptor(pName);
     return pd != null && pd.isWritable() && pd.getPropertyItemDescriptor() == null
-      && pd.getComponentItemDescriptor() == null && !Arrays.asList(getExcludedPropertyNames()).contains(pName);
+      && pd.getComponentItemDescriptor() == null && !pExcluded.contains(pName);
   }
 
   /** Returns the item descriptor of an order object's repository item. */
